Interfaces are looked up only under the exact name the caller passes, so a container that ships the servlet API under jakarta.servlet gets nothing from us. A lookup for javax.servlet.http.HttpServletRequest ends in ClassNotFoundException there, and no wrapper can be built around the request, servlet or config.

Please let the factory serve those containers too. A javax.servlet name should resolve to its jakarta.servlet counterpart when the class loader does not know the former. Loaders that have javax.servlet must get what they get today, and a failure must still report the requested name.

The factory resolves every interface by handing the caller's string straight to Class.forName with its own class loader. That works as long as the loader knows the interface under that string. The servlet API now exists in two namespaces, though, and newer containers ship only the jakarta.servlet one. For them the lookup fails on the first call, the catch block logs that the loader cannot find the name, and the caller receives a ClassNotFoundException.

The consequence reaches further than one lookup. ObjectWrapper takes its interface class from getInterface and its methods from getInterfaceMethod, both with the same interface name, and the HTTP and servlet-init tracers build their wrappers from this factory. The names passed in are probably all javax.servlet ones, which I infer from the age of the API this code targets. If so, a Jakarta application yields no wrapped request, servlet or config at all.

The place to solve this is the point where the name becomes a class. The alternative is to teach each wrapper two interface names, but then every wrapper would repeat the same decision and could decide differently from its neighbours. The factory already holds the class loader, which is the only thing that knows which namespace is present. So I let callers keep asking for the javax.servlet name and treat it as the name of the interface in either form.

The order matters. I try the requested name first and consult the jakarta form only after a ClassNotFoundException. A loader that has javax.servlet therefore takes the same single Class.forName call with the same arguments as now and gets the same class. Trying jakarta first would change the answer for a loader that sees both namespaces, and that would break something that works today.

Take a loader that has only the Jakarta API and the name javax.servlet.http.HttpServletRequest. Under the present lines Class.forName throws, the debug line reports that the loader cannot find javax.servlet.http.HttpServletRequest, and the caller gets the exception. Under the new lines the first attempt throws inside loadInterface, getJakartaName gives jakarta.servlet.http.HttpServletRequest, the second attempt succeeds, and the MethodCache is built around that class. The debug line is not written in that case, because nothing has failed from the caller's point of view.

Now take com.example.Missing with the same loader. getJakartaName returns null because the name does not start with the javax.servlet prefix, so the first exception goes out at once with no second attempt. I keep the trailing dot in both prefix constants so that a package such as javax.servletx is not mistaken for the servlet API. Other javax packages stay untouched as well, since many of them never moved and a blanket rename would be wrong.

When neither form can be loaded, I throw the first exception and drop the second. The caller asked for the javax.servlet name, and an error about a jakarta name would only puzzle whoever reads it. The existing catch block then works unchanged: it logs the requested name with the exception that belongs to it. The one extra cost is a second failed load on each such call, as failures are not cached, and I accept that.

The cache needs no new key. It is looked up by the requested name, and the result stays filed under that name whichever form was loaded, so the failing first attempt is paid once per factory and interface and not on every request. Both getInterface and getInterfaceMethod go through that same entry, so they cannot disagree about the namespace. What does change is that the returned class may carry a different name from the one asked for, which I state in the comments on both methods.

Two limits remain. The factory sees a loader and not the wrapped object, so if a loader knows both namespaces the javax.servlet interface wins even for a Jakarta request; that is today's answer and I leave it alone. Also, a method whose parameters are servlet types must be asked for with classes from the matching namespace, because the parameter array is passed as given. A caller can get such a class from getInterface. Methods that newer Jakarta versions have dropped will still end in NoSuchMethodException, and whether any wrapper depends on one has to be checked.

A test should use small class loaders that expose one namespace, both, or neither. With only jakarta present, the javax name must return the jakarta interface and getInterfaceMethod must find a method on it. With both present, the javax interface must come back. With neither, the exception must name the javax form. A name outside the servlet packages should cause exactly one load attempt, which a loader that records requested names can pin down.

@@ -6,6 +6,8 @@
  * level a per-thread map is checked first, then a shared map under its lock. The class or method
  * is loaded only on a miss, and the result is copied into the thread's map so later lookups skip
  * the lock.
+ * Callers name servlet interfaces by their javax.servlet names. Where the class loader only has
+ * the jakarta.servlet form of the API, the matching jakarta.servlet interface is used instead.
  */
 package com.dorratra.introscope.agent.trace.servlet;
 
@@ -37,6 +39,13 @@
 			return new HashMap();
 		}
 	};
+
+	/**
+	 * Package prefixes of the two forms of the servlet API. The trailing dot keeps packages that
+	 * merely begin with the same letters from matching.
+	 */
+	private static final String JAVAX_SERVLET_PREFIX = "javax.servlet.";
+	private static final String JAKARTA_SERVLET_PREFIX = "jakarta.servlet.";
 
 	private ClassLoader fClassLoader;
 
@@ -94,6 +103,11 @@
 			return new RequestWrapper(this, request);
 	}
 
+	/**
+	 * Returns the interface for the given name. For a javax.servlet name this is the
+	 * jakarta.servlet counterpart if the class loader does not know the javax.servlet one, so the
+	 * name of the returned class can differ from interfaceName.
+	 */
 	Class getInterface(String interfaceName) throws ClassNotFoundException {
 		MethodCache cache = getInterfaceMethodCache(interfaceName);
 		if (cache == null) {
@@ -111,10 +125,10 @@
 				result = (MethodCache) fInterfaceCache.get(interfaceName);
 				if (result == null) {
 					try {
-						// Passing true runs the interface's static initialization; on failure the
-						// loader and name are logged and the exception is rethrown with nothing
-						// cached, so a later call tries the load again.
-						Class clazz = Class.forName(interfaceName, true, fClassLoader);
+						// The result is kept under the requested name, whichever form was loaded. On
+						// failure the loader and name are logged and the exception is rethrown with
+						// nothing cached, so a later call tries the load again.
+						Class clazz = loadInterface(interfaceName);
 						result = new MethodCache(clazz);
 					} catch (ClassNotFoundException ex) {
 						AgentShim.handleDebug(fClassLoader + " cannot find " + interfaceName, ex);
@@ -129,9 +143,42 @@
 	}
 
 	/**
+	 * Loads an interface through fClassLoader, trying the jakarta.servlet form of a javax.servlet
+	 * name only when the requested name is not found.
+	 */
+	private Class loadInterface(String interfaceName) throws ClassNotFoundException {
+		try {
+			// Passing true runs the interface's static initialization
+			return Class.forName(interfaceName, true, fClassLoader);
+		} catch (ClassNotFoundException ex) {
+			String jakartaName = getJakartaName(interfaceName);
+			if (jakartaName == null) {
+				throw ex;
+			}
+			try {
+				return Class.forName(jakartaName, true, fClassLoader);
+			} catch (ClassNotFoundException jakartaEx) {
+				// Report the name the caller asked for, not the one tried on its behalf
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Returns the jakarta.servlet form of a javax.servlet name, or null for any other name.
+	 */
+	private static String getJakartaName(String interfaceName) {
+		if (!interfaceName.startsWith(JAVAX_SERVLET_PREFIX)) {
+			return null;
+		}
+		return JAKARTA_SERVLET_PREFIX + interfaceName.substring(JAVAX_SERVLET_PREFIX.length());
+	}
+
+	/**
 	 * Returns the initialized reflection.Method according to the params.
 	 * 
-	 * @param interfaceClassName
+	 * @param interfaceClassName a javax.servlet name may resolve to its jakarta.servlet
+	 * counterpart; any servlet types in parameterClasses must then be jakarta.servlet ones too
 	 * @param methodName
 	 * @param parameterClasses
 	 * @throws ClassNotFoundException
